Code outside the `...service.user.input` package has no way to say which daily activity history it wants. It can create a `DailyActivityHistoryInput` with the public no-argument constructor, but the number, text and value type then stay null. The only ways to fill them are to subclass the class, place code in the same package, or build a parcel by hand.

SDK users should be able to create a fully populated input directly, and to change or clear each value afterwards. The parcel and JSON forms must stay exactly as they are today.

Today the class exposes one public constructor, which takes no arguments, and three getters. The fields are protected. The header comment says as much: there are no setters, so only a subclass or code in the same package can give the fields values. The private constructor that reads a `Parcel` is reachable only through `CREATOR`. For an ordinary caller in another package, every instance they make reports null from `getNumber()`, `getText()` and `getValueType()`.

That is a real gap for an input object. Its whole job is to carry a request's parameters into the service. We know the program routes this class by `clazz.equals(DailyActivityHistoryInput.class)` in the client, and serialises it through `DailyActivityHistoryInputWriter`. That writer calls `writer.value(...)` for each of the three getters only when the getter is not null. So an input that a caller cannot fill always produces a body that omits all three values.

I want two entry points. The first is a public constructor taking `Integer number`, `String text` and `DailyActivityHistoryValueTypes valueType`, so a complete input can be made in one expression. The second is one setter per field, so a value can be changed or cleared after construction.

The no-argument constructor stays. Existing callers rely on it, and subclasses probably call it implicitly. The new constructor's signature cannot clash with the private `Parcel` constructor, because the parameter types differ.

I considered fluent setters that return `this`, and a separate builder. A builder is more machinery than three fields justify. Fluent setters have a sharper problem. A subclass elsewhere in the program may already declare something like `setNumber(Integer)` returning void. If the base class declares the same method with a different return type, that subclass stops compiling. Plain void setters follow the JavaBean convention. A subclass that already has one with the same signature simply overrides it. So void setters are the choice that keeps existing code building.

The parameters stay boxed and nullable, matching the fields. The comment on `number` explains that it is boxed so null survives a round trip, because `writeValue` records null as its own tag. The setters must therefore accept null, and null must mean "not set." I document that on each setter, and tie it to the observable effect: a null value is left out when the input is written as JSON.

The parcel format does not change. `writeToParcel` still writes number, text and valueType in that order, and the `Parcel` constructor still reads them in the same order. The header comment's warning about the order remains true, so I keep it. Its last sentence, about the fields being settable only by a subclass or the same package, becomes false, so I rewrite it to point at the setters and the new constructor.

Some examples. Under the present code, a caller in another package writes `new DailyActivityHistoryInput()`. `getNumber()` returns null, and nothing it can legally do changes that. The writer emits none of the three values.

Under the new code, `new DailyActivityHistoryInput(42, "steps", type)` gives `getNumber()` = 42, `getText()` = "steps" and `getValueType()` = `type`. `writeToParcel` then writes 42, "steps" and `type` in that order, and `createFromParcel` on that parcel returns an instance with the same three values.

If the caller then calls `setNumber(null)`, `getNumber()` returns null again. `writeValue(null)` records the null tag. The `Parcel` constructor reads it back as a null `Integer`, not 0, and the JSON writer skips the number while still writing the text and value type.

Nothing else in the file needs to change. The getters keep their signatures. `describeContents` still returns 0. `CREATOR` keeps its name and behaviour, and the Parcel constructor stays private because callers have no need to build from a parcel themselves.

A test should pin down the following:
- The all-values constructor followed by a parcel round trip gives back equal getters.
- A setter called after construction replaces the constructor's value.
- Setting each field to null survives the round trip as null.
- The no-argument constructor still yields three nulls.

A companion test on the JSON writer can confirm that a value cleared with a setter no longer appears in the output.

@@ -2,8 +2,9 @@
  * Holds a nullable number, text and value type and carries them across an Android Parcel.
  * writeToParcel writes the three fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Changing the order on only one side
- * would put every later value into the wrong field. The fields have no setters here, so apart from
- * the parcel path they can only be set by a subclass or by code in the same package.
+ * would put every later value into the wrong field. Callers outside this package fill the fields
+ * through the setters or through the constructor that takes all three values; any of them may be
+ * null, and null is carried across the parcel unchanged.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -25,16 +26,47 @@
 
     public DailyActivityHistoryInput() {}
 
+    /**
+     * Creates an input with all three values set at once. Each argument may be null, which leaves
+     * that value unset exactly as the no-argument constructor does.
+     */
+    public DailyActivityHistoryInput(Integer number, String text, DailyActivityHistoryValueTypes valueType) {
+        this.number = number;
+        this.text = text;
+        this.valueType = valueType;
+    }
+
     public Integer getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the number, or clears it with null so that it is left out when the input is written.
+     */
+    public void setNumber(Integer number) {
+        this.number = number;
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the text, or clears it with null so that it is left out when the input is written.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public DailyActivityHistoryValueTypes getValueType() {
         return valueType;
+    }
+
+    /**
+     * Sets the value type, or clears it with null so that it is left out when the input is written.
+     */
+    public void setValueType(DailyActivityHistoryValueTypes valueType) {
+        this.valueType = valueType;
     }
 
     /* Parcelable implementation starts here */
